The wallet screen always opens on the bean page. Anything that leads the user to the wallet because of earnings, such as a withdrawal or exchange prompt, lands on the wrong tab, and the user has to tap or swipe to reach it. Callers should be able to ask for the wallet to open directly on the earnings page, with the header tabs colored to match. Opening it the usual way must keep showing the bean page first.

Today the only factory is newInstance(), which returns a bare fragment with no arguments. onViewCreated runs initTitleBar and then initViewPager. The pager is built with the bean page at index 0 and the earnings page at index 1, so it always starts at 0. The comment above the page listener points out that the pager does not call onPageSelected for the starting page, so the first tab colors come from the layout, and that layout is made for the bean tab. Nothing in the class lets a caller choose the starting page.

I want to keep newInstance() exactly as callers use it and add an overload that takes the starting page. It stores the page in the fragment's arguments with setArguments, which is the normal Fragment way to pass construction data and probably survives the fragment being rebuilt from the back stack. I also considered a public setter on the instance or a static field, but a setter is lost if the system recreates the fragment, and a static field would leak between wallet screens. getInitialArgs returns null and belongs to the base class contract. It is probably used for something else, so I leave it alone and read the value back with getArguments. Two public constants, PAGE_PLAY_BEAN and PAGE_EARNINGS, name the indices, so callers do not have to pass magic numbers. The existing newInstance() now delegates with PAGE_PLAY_BEAN.

The jump happens in a small helper that runs right after initViewPager in onViewCreated, because layout_vp only has its adapter once that method is done. The helper calls setCurrentItem(PAGE_EARNINGS, false) so the user sees no slide animation on entry. It then calls updateTabColors(PAGE_EARNINGS) directly. This makes the header correct whether or not the pager sends onPageSelected for a jump made before its first layout. If that callback does arrive, updateTabColors runs a second time with the same position, which does no harm. The comment above the page listener gets a short fix so it no longer says the layout always sets the first colors.

Edge cases. With no arguments, or with the default 0, the helper returns early and nothing differs from today. Any value other than PAGE_EARNINGS, including 2 or negative numbers, is treated as the bean page. I don't want to pass a bad index to setCurrentItem or reach the case 2 branch of updateTabColors, which greys both tabs. The requested page is applied every time the view is built. A wallet opened on earnings and then popped back to after a top-up comes back on earnings, in the same way that it comes back on beans today. The balance requests and the cached balance are untouched.

Examples. newInstance() or newInstance(0) starts at index 0, with the header colors from the layout, as now. newInstance(1) starts at index 1 with the earnings text and underline in white and the bean tab grey and transparent. Before this change no call could produce that state on entry. A test should check that newInstance(1) puts 1 under the argument key, and that after onViewCreated layout_vp.getCurrentItem() is 1. It should also check that newInstance(5) still leaves the pager at 0.

@@ -100,8 +100,30 @@
     }
 
 
+    /**
+     * 初始页：播豆
+     */
+    public static final int PAGE_PLAY_BEAN = 0;
+    /**
+     * 初始页：收益
+     */
+    public static final int PAGE_EARNINGS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static AccountWalletFragment newInstance() {
-        return new AccountWalletFragment();
+        return newInstance(PAGE_PLAY_BEAN);
+    }
+
+    /**
+     * Opens the wallet on the given page; any value other than PAGE_EARNINGS shows the bean page.
+     */
+    public static AccountWalletFragment newInstance(int initialPage) {
+        AccountWalletFragment fragment = new AccountWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -115,6 +137,18 @@
         // a balance event handled before it finishes would reach null labels.
         initTitleBar();
         initViewPager();
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_PLAY_BEAN) : PAGE_PLAY_BEAN;
+        if (page != PAGE_EARNINGS) {
+            return;
+        }
+        // Jump without animation and color the tabs directly, since the layout only matches page 0.
+        layout_vp.setCurrentItem(PAGE_EARNINGS, false);
+        updateTabColors(PAGE_EARNINGS);
     }
 
     @Override
@@ -214,7 +248,7 @@
         layout_vp.setOffscreenPageLimit(list.size());
 
         // The pager does not call onPageSelected for the starting page, so the tab colors shown
-        // first come from the layout, not from updateTabColors.
+        // first come from the layout unless selectInitialPage moves to the earnings page.
         layout_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
